A shopping list without a name currently shows up in the overview as empty text. The entry is still there and still clickable, but there is nothing visible to tap, so the user cannot open that list. Lists whose name is only spaces have the same problem. Callers should be able to supply a label for such lists, for example "Untitled list 7", built from the list's id. Callers that do not supply a label must keep exactly today's output, so existing screens do not change until they opt in.

The item builds a padded modifier and a VIEW intent whose URI carries the list id. It puts a launcher for that intent into a click modifier and then draws the list's name. The text comes straight from `list.name`, and a null name becomes "" so nothing null reaches the text composable. That avoids a crash, but it also leaves the user with an entry that renders nothing. The click target then has no visible content, and probably almost no width once the horizontal padding is accounted for. The same thing happens when the name is whitespace only, because that string is passed through untouched.

The item cannot invent a sensible label by itself. Any built-in wording would be hard-coded English text inside a UI piece that otherwise takes all of its content from its caller. So the label should come from the caller. I add a third constructor parameter, `untitledLabel`. The existing two-argument constructor stays, because the list content lambda uses it, and it now delegates with null. With null, every result is the same as today: a non-null name is shown as it is, including blank ones, and a null name gives "". The new field is public and final, like `index` and `shoppingList`.

The label is useful when it can tell unnamed lists apart, so I let it contain the same `{listId}` placeholder the deep-link template already uses. The substitution goes through `u7.n_2.u` with the same three-string call shape as the URI line. The comment there says it puts the id's string form in place of `{listId}`. This keeps one placeholder convention across the class instead of introducing a second formatting style such as `String.format` with `%d`.

Choosing the text moves into a small private `displayName(ShoppingList)` helper, so the composable body stays about layout and the fallback rules can be read in one place. The rule is as follows. If a name exists, it is used, unless a label was given and the name is blank after trimming. If no usable name remains and no label was given, the result is "". Otherwise the result is the label with the id substituted. Blank names count as unnamed only when a label is supplied, because treating them differently without a label would change what current callers see.

The old comment about null names becoming empty text is no longer accurate on its own, so it gives way to a comment on the call and a comment on the helper that states the whole rule. The header comment says the name is drawn, and I extend it to mention the optional label. The `list` local stays in the method because the intent URI line assigns and uses it. I only stop reading `list.name` inline.

Some examples, assuming id 7 and label "Untitled list {listId}". With a null name, the current code shows "" and the new code shows "Untitled list 7". With name "   ", the current code shows "   " and the new code shows "Untitled list 7". With name "Groceries", both show "Groceries". The two-argument constructor with a null name still gives "", and with "   " it still gives "   ".

Edge cases I considered: a label without the placeholder is shown verbatim, which is fine for a plain "Untitled". An empty label string yields empty text, which is the caller's choice. Styling, padding, colour, size 18, and the intent and launcher are untouched, so the fallback text is clickable and styled exactly like a real name and opens the same deep link.

A test should cover four things. First, the two-argument constructor gives "" for a null name and passes blank names through. Second, with a label, null and whitespace names both produce the substituted label for a given id. Third, a real name always wins over the label. Fourth, a label without `{listId}` comes out unchanged. Since `displayName` is private, the check is easiest through the rendered text in a compose test. Otherwise the helper would have to be made package-visible for a unit test, and I would rather not widen it.

@@ -2,7 +2,7 @@
  * Lazy-list item that shows one shopping list's name as clickable text. It builds padding from the
  * item's index and a VIEW intent aimed at MainActivity whose URI carries the list id. A launcher
  * for that intent goes into the click modifier, and the name is drawn in the theme's r colour at
- * size 18.
+ * size 18. Lists without a usable name can show an optional caller-supplied label instead.
  */
 package app.data;
 
@@ -27,10 +27,18 @@
 public final class ShoppingListLinkItem implements l7.f {
     public final int index;
     public final ShoppingList shoppingList;
+    // Text shown for lists without a name; {listId} is replaced by the list id. Null keeps the
+    // plain behaviour of showing the name as it is, or empty text when it is null.
+    public final String untitledLabel;
 
     public ShoppingListLinkItem(int index, ShoppingList shoppingList) {
+        this(index, shoppingList, null);
+    }
+
+    public ShoppingListLinkItem(int index, ShoppingList shoppingList, String untitledLabel) {
         this.index = index;
         this.shoppingList = shoppingList;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -61,13 +69,26 @@
         G2.f intentFilter = x2_2.a(Arrays.copyOf(new G2.d_2[0], 0));
         I2.g_2 launcher = new I2.g_2(intent1, intentFilter);
         F2.n_2 clickableModifier = modifier.c(new G2.b_2(launcher));
-        String name = list.name;
-        // A null name is shown as empty text instead of being passed on.
-        String text = name == null ? "" : name;
+        // Unnamed lists fall back to the untitled label when one was given.
+        String text = displayName(list);
         S2.g_2 textStyle = S2.c_2.a;
         T2.a_2 color = ((N2.b_2) composer.l(F2.g_2.e)).r;
         long l = n4.a_2.H(18);
         Q3_2.a(text, clickableModifier, S2.g_2.a(textStyle, color, new K1.m_2(l), new S2.b_2(), 120), 0, composer, 0, 8);
         return Z6.y_2.a;
     }
+
+    // Returns the list's name when it has one. Without a label, a null name becomes empty text
+    // and blank names are kept as they are; with a label, null and blank names both become the
+    // label with {listId} replaced by the list id.
+    private String displayName(ShoppingList list) {
+        String name = list.name;
+        if (name != null && (untitledLabel == null || !name.trim().isEmpty())) {
+            return name;
+        }
+        if (untitledLabel == null) {
+            return "";
+        }
+        return u7.n_2.u(untitledLabel, "{listId}", String.valueOf(list.id));
+    }
 }
